The option popup only works properly if it is built, shown once and thrown away. Building it dims the activity even if it is never shown, and showing it a second time leaves the activity undimmed. Its rows, current choice and sort direction are fixed at construction, and calling dismiss or isShowing on it does not affect or report the window on screen. A screen should be able to keep one popup, change its options, choice and direction, reopen it with the last tapped row checked, and close it itself. The activity should be dimmed only while the popup is open.

This popup class has an unusual shape: it extends PopupWindow, but the window on screen is a second PopupWindow held in the popupWindow field. Everything visible goes through that inner window, and the outer object is only a handle. Several things that a screen would expect from the handle do not hold today, and they all show up as soon as someone keeps the object beyond one showing.

The clearest fault is the dimming. The build step ends with setWindowBackgroundAlpha(0.5F), and the existing comment says outright that dimming happens when the object is built and not in show. The only thing that undoes it is the dismiss listener on the inner window, which sets the alpha to 1.0F. A window that never opens never gets dismissed, so a popup that is built and then not shown leaves the activity at half alpha with nothing to restore it.

The reverse happens on a second showing. Say a popup is built, shown and closed with the cancel area. The alpha goes to 0.5 at construction and back to 1.0 on dismissal. Calling show again places the window, but nothing in show touches the alpha, so it stays at 1.0 and the popup floats over a bright activity. With the dimming tied to showing, the same sequence gives 0.5 on the first show, 1.0 on close, 0.5 on the second show and 1.0 on the second close, and construction alone leaves the activity untouched.

I put the dim call right after the window is placed, not before. If placing the window throws, for example because the anchor has no valid window token, the activity has not yet been darkened and no dismissal is needed to recover it. The centred path dims after showAtLocation, and the drop-down path dims inside the single-argument show3, because that method is public and may be called without going through show. If only show did the dimming, a direct show3 call would lose the dim it gets today.

The four-argument show3 is a different matter. It takes whatever PopupWindow the caller hands it, and this class's dismiss listener belongs to the inner window only. If I dimmed there, a foreign window would darken the activity and closing it would never brighten it again. So that overload only places the window, and I say so in the comment on the single-argument one. Someone who builds this object merely to place a window of their own stops getting a dim that is never undone, which is the right outcome.

The second half of the need is the content. The selected position is worked out once, while the window is being built, by a loop that compares each row with strSelected ignoring case and stores the result in selectedIndex. With rows "Name" and "Size" and "Size" as the choice, the index is 1 and stays 1 for good. There is no way to tell the popup that the choice is now "Name", or that the rows themselves differ, short of building another one.

I want the lookup to run whenever the rows are bound, so it becomes a small method that returns an index, and the field goes away. Keeping the field would invite a subtle error: the loop only assigns on a match, so a second run that matches nothing would keep the previous index and not fall back to the first row. With a returned value, "Date" against "Name" and "Size" gives 0 on every call, which is the fallback the existing comment describes for the first build. I keep that fallback on purpose; whether an unmatched choice should check nothing is a separate question.

For the rows I split the adapter creation and the setItemChecked call into one binding method, used by construction and by the three setters. The alternative is to keep a single adapter and push new contents into it, or to only move the checked position. Moving the checked position is not enough when the direction changes but the row stays the same, because the list may see no change of state and skip redrawing. Setting a fresh adapter covers a new list, a new choice and a new direction alike. It resets the list's scroll position, which is a small price for what is probably a short list of options.

The order inside the binding method matters. Installing an adapter on a ListView clears its checked positions, so the check has to be set afterwards, as it is today. I write that down in a comment, since the two calls look interchangeable to someone tidying up later.

A tap should also count as a change of choice. Today the click handler closes the window and reports the text, and strSelected is left at the value from construction. With "Size" chosen and "Name" tapped, strSelected stays "Size"; after this it is "Name", and the lookup returns 0 the next time rows are bound. I read the row's text once before closing, so the value that is stored and the value that is reported cannot differ.

The selection moves before the listener runs, not after. A screen may well answer the tap by setting the direction, or by refusing the choice and putting the old one back, and anything it sets in the callback has to win. The window still closes first, so the alpha is still restored before the callback, and the listener gets the same two arguments as before. The setters themselves never call the listener, because the screen already knows what it has just set.

The handle should also answer for the window it represents. Inherited isShowing looks at the outer object, which is never put on screen, so it reports false while the popup is open, and inherited dismiss closes nothing. I override both to pass through to the inner window. There is one trap: PopupWindow's own constructor can call isShowing through setContentView, before any field of this class is set, so the override must treat a null popupWindow as not showing. dismiss has no such problem, since the inner window exists once construction finishes, and closing it that way fires the same dismiss listener.

Existing callers keep working as they are. One screen builds the popup with an anchor, its data and the chosen text, sets the listener and calls show, and for that sequence the dim simply starts at show instead of a moment earlier. The constructors and the listener interface keep their signatures. Two rows whose texts differ only in case resolve to the first of them after a tap, the same rule the preselection already follows.

Tests should pin down the alpha at each stage: unchanged after construction, 0.5 after show, 1.0 after closing, and 0.5 again after a second show, for both the centred and the drop-down placement. They should check that isShowing and dismiss follow the visible window, that a tap on "Name" leaves that row checked on reopening, that an unmatched choice after an earlier match falls back to the first row, and that a selection made inside the callback survives. Setting the direction while the window is open deserves a check too, since that is the case where the row does not move but its picture has to.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of options in a popup, either dropped below an anchor view or centred, marks the
  * current choice, and reports the tapped text to a listener. Each constructor sets the layout
- * flags and calls initView, which finds the preselected row, builds the inner popupWindow (the
- * window actually shown, not this PopupWindow instance), binds the rows and dims the host
- * activity. show then places that inner window. Closing it by a row tap, the cancel area or an
- * outside touch restores the activity's full alpha. The context must be a BaseActivity, because
- * dimming casts it.
+ * flags and calls initView, which builds the inner popupWindow (the window actually shown, not
+ * this PopupWindow instance) and binds the rows through bindRows. show then places that inner
+ * window and dims the host activity. Closing it by a row tap, the cancel area, an outside touch or
+ * dismiss restores the activity's full alpha. The context must be a BaseActivity, because dimming
+ * casts it.
+ *
+ * One instance can be shown any number of times. A tapped row stays the selection for the next
+ * show, and setListData, setSelected and setSortAsc change the rows, the choice and the arrow,
+ * whether the window is open or closed.
  */
 package com.stone.app.ui.view;
 
@@ -44,11 +48,6 @@
     private String strSelected = "";
 
     private PopupWindow popupWindow;
-    /**
-     * Defaults to 0, so the first row is still checked when nothing matches; for example, rows
-     * "Name" and "Size" with strSelected "Date" check "Name".
-     */
-    private int selectedIndex = 0;
     private boolean boolShowInCenter = false, boolSortAsc = true;
     /**
      * The other two constructors leave this at 0, which equals SELECT_VIEW_LEFT.
@@ -56,6 +55,37 @@
     private int showSelectViewPosition;
 
     private PopupSelectInterface mPopupSelectInterface;
+
+    /**
+     * Replaces the options and the current choice. strSelected is matched as in the constructors,
+     * so the first row is checked when no row has that text.
+     */
+    public void setListData(List<String> listData, String strSelected) {
+        this.listDataShow = listData;
+        this.strSelected = strSelected;
+
+        bindRows();
+    }
+
+    /**
+     * Moves the check mark to the row with this text. The listener is not called, because only a
+     * tap reports a choice.
+     */
+    public void setSelected(String strSelected) {
+        this.strSelected = strSelected;
+
+        bindRows();
+    }
+
+    /**
+     * Changes the direction of the arrow on a checked sort option. It has no visible effect with
+     * the left-hand selector, which draws no arrow.
+     */
+    public void setSortAsc(boolean boolSortAsc) {
+        this.boolSortAsc = boolSortAsc;
+
+        bindRows();
+    }
 
     public void setPopupSelect(PopupSelectInterface mPopupSelectInterface) {
         this.mPopupSelectInterface = mPopupSelectInterface;
@@ -97,21 +127,13 @@
         this.listDataShow = listData;
         this.strSelected = strSelected;
 
-        int itemCount = listDataShow.size();
-        for (int i = 0; i < itemCount; i++) {
-            if (listDataShow.get(i).equalsIgnoreCase(strSelected)) {
-                selectedIndex = i;
-                break;
-            }
-        }
-
         View view = View.inflate(mContext, R.layout.popup_file_filter, null);
 
         if (popupWindow == null) {
             popupWindow = new PopupWindow(mContext);
         }
 
-        // Undoes the dimming from the end of initView, however the window is closed.
+        // Undoes the dimming applied when the window is shown, however it is closed.
         popupWindow.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -153,16 +175,42 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                String value = listDataShow.get(position);
+
                 // Closing first also restores the alpha through the dismiss listener before the
                 // callback runs.
                 popupWindow.dismiss();
+                // Moved before the callback, so that a selection set there is not overwritten.
+                setSelected(value);
                 if (mPopupSelectInterface != null) {
                     // Reports the row's text, not its index.
-                    mPopupSelectInterface.onPopupSelectItem(parentView, listDataShow.get(position));
+                    mPopupSelectInterface.onPopupSelectItem(parentView, value);
                 }
             }
         });
 
+        bindRows();
+    }
+
+    /**
+     * Falls back to 0, so the first row is still checked when nothing matches; for example, rows
+     * "Name" and "Size" with strSelected "Date" check "Name".
+     */
+    private int findSelectedIndex() {
+        int itemCount = listDataShow.size();
+        for (int i = 0; i < itemCount; i++) {
+            if (listDataShow.get(i).equalsIgnoreCase(strSelected)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Draws the rows again from listDataShow, strSelected and boolSortAsc. A new adapter is set each
+     * time, so that a change of arrow alone, with the same row checked, is drawn too.
+     */
+    private void bindRows() {
         listViewClassList.setAdapter(new QuickAdapter<String>(mContext, R.layout.public_file_filter_item_blue, listDataShow) {
             @Override
             protected void convert(BaseAdapterHelper helper, String item) {
@@ -207,11 +255,8 @@
                 }
             }
         });
-        listViewClassList.setItemChecked(selectedIndex, true);
-
-        // Dimming is applied when the object is built, not in show; only the dismiss listener
-        // undoes it.
-        setWindowBackgroundAlpha(0.5F);
+        // Has to follow setAdapter, which clears the checked positions.
+        listViewClassList.setItemChecked(findSelectedIndex(), true);
     }
 
     /**
@@ -221,16 +266,36 @@
         if (!popupWindow.isShowing()) {
             if (boolShowInCenter) {
                 popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+                setWindowBackgroundAlpha(0.5F);
             } else {
                 show3(parentView);
             }
         }
     }
 
+    /**
+     * Reports on the inner window. The PopupWindow constructor can call this before popupWindow is
+     * set, hence the null check.
+     */
+    @Override
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the inner window without reporting a choice; its dismiss listener restores the alpha.
+     */
+    @Override
+    public void dismiss() {
+        popupWindow.dismiss();
+    }
+
     //适配到所有平台
     public void show3(View anchor) {
-        // Uses the inner window with no offset.
+        // Uses the inner window with no offset. The dimming belongs here and not in the overload
+        // below, because only the inner window has the listener that undoes it.
         show3(popupWindow, anchor, 0, 0);
+        setWindowBackgroundAlpha(0.5F);
     }
 
     //popupWindow:弹窗;  anchor:锚点;  offsetX,offsetY:偏移
